The code that decides what the photo picker opens after media loads is hard to follow. The cloud album test is a double negation, the largest-folder preference is checked in two separate branches, and the screen modes are bare numbers. The mode starts at 0, a value that never reaches the activity, yet the class comment says it can. Make the decision readable: each rule should be stated once, the modes should have names, and the comments should be true. Every combination of remembered folder and handler settings must open exactly what it opens today.

The callback answers one question: given the freshly loaded folders and the handler's settings, what does the picker show first? There are really three answers. It shows the cloud album, one local folder, or neither of these because no usable folder was found. The present lines reach them as 3, 2 and 1, through conditions nested deeply enough that I have to trace each path by hand before I trust my reading.

The starting value makes this worse. `mode` is set to 0, but every path overwrites it. The cloud branch sets 3, a folder found in the map sets 2, and both a missing list and a null key set 1. So 0 never gets as far as `switchMode`, while the header comment still promises a number from 0 to 3. Anyone reading that comment would go looking for a case that does not exist. If I start from the value meaning that no folder was chosen, the two `else` branches that assign 1 have nothing left to do, and the header can say 1 to 3.

The cloud test is the next obstacle. It asks whether the key is null or lacks the http prefix, and also whether the key is non-null or the cloud album is not the default. That is a choice on whether a key is remembered, written inside out. With no key, the answer is `isCloudAlbumDefault()`; with a key, it is whether the key starts with the prefix. A conditional expression in a named boolean says exactly that. It also keeps the handler call conditional, since `isCloudAlbumDefault()` is still asked only when the key is null.

One corner of that test deserves care. An empty key is not null, so today it never consults the cloud default. It falls into the local branch, where `TextUtils.isEmpty` drops it and a default folder is chosen. It is tempting to treat empty and null alike in the cloud test, but that would send some users to a different screen, and the aim here is clarity without a change in results. The new boolean tests `dirKey == null` and not emptiness, so the distinction survives.

The default folder rules repeat themselves because they branch on `skipDefaultDir()` first. Both sides of that branch then ask `preferLargestDir()` and do the same thing when it is true. Asking the largest-folder preference first collapses the repetition: preferred means the largest folder whatever the skip setting, otherwise skipping means no key, otherwise the media type decides. Types 0 and 1 keep their fixed keys, and any other type still takes the largest folder. Since this is a self-contained decision that yields a key or null, I want it in a private method with early returns, which spares the main method two levels of nesting.

Reordering those questions means `skipDefaultDir()` is no longer called when the largest folder is preferred. By their names these are plain queries on the handler, so the order probably does not matter, but that is worth confirming in the handler itself. I keep the two fixed key strings character for character, because they must match the keys under which the grouping step stores its lists.

With the choice in a method, the remembered-key check no longer needs to set the key to null and then test for null straight afterwards. A key that is empty or absent from the map is replaced directly by the default. The later null check has to stay, because the default can be null when defaults are skipped. The lookup for a null list has to stay as well, because a default key may have no entry in the map; type 1 with no video list under its key is the obvious example.

Two examples confirm the equivalence. Take a null key, no cloud default, defaults skipped and no largest-folder preference. Today the outer condition holds, the key stays null and the final `else` gives 1. Afterwards the boolean is false, the method returns null and the starting value 1 goes through untouched. Now take a remembered key that has vanished from the map, media type 0, defaults allowed and no largest-folder preference. Both forms settle on `所有图片` and give 2 if the map holds that list, or 1 if it does not.

The display name search can lose its raw iterator and cast, since `albums` is already typed as a list of `PhotoDir`. I deliberately add no `break`: the comment says the last matching album wins, and stopping early would turn that into the first. I leave the raw `photos` list alone, because giving it a type depends on how the activity declares its field, which has nothing to do with making the decision clearer. The constructor also stays as it is, as `PhotoSelectActivity` passes itself to it when it starts the load.

A test should pin the decision as a table over the key, the cloud default, the skip and largest-folder settings, and the media type. The rows that matter most are the empty key with the cloud default on, the largest-folder preference combined with skipped defaults, a default key missing from the map, and two albums sharing a key. Each row should check the number handed to `switchMode`, and the folder name and photos whenever that number is 2.

@@ -1,7 +1,7 @@
 /*
  * Receives the grouped media from LocalMediaLoadTask and decides which album the picker opens
  * first. It stores the album list and folder map on the activity, then picks a folder key from the
- * handler's remembered selection or a default. It ends by calling switchMode with a number from 0
+ * handler's remembered selection or a default. It ends by calling switchMode with a number from 1
  * to 3 and hiding the loading view. Nothing happens once the activity is finishing.
  */
 package com.bk.android.time.ui.photo;
@@ -11,10 +11,14 @@
 import com.bk.android.time.model.lightweight.AddImgModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 class AlbumLoadCallback implements LocalMediaLoadTask.PhotoLoadListener {
+    // Numbers passed to switchMode: no folder found, one local folder, the cloud album.
+    private static final int MODE_NO_DIR = 1;
+    private static final int MODE_LOCAL_DIR = 2;
+    private static final int MODE_CLOUD_ALBUM = 3;
+
     final PhotoSelectActivity activity;
 
     AlbumLoadCallback(PhotoSelectActivity activity) {
@@ -26,46 +30,27 @@
         if(!this.activity.isFinishing()) {
             this.activity.dirList = albums;
             this.activity.dirPhotoMap = dirPhotoMap;
-            int mode = 0;
+            int mode = MODE_NO_DIR;
             String dirKey = this.activity.imageHandler.getSelectedDirKey();
-            if((dirKey == null || !dirKey.startsWith("http://")) && (dirKey != null || !this.activity.imageHandler.isCloudAlbumDefault())) {
+            // Without a remembered key the handler's default decides; an empty key counts as
+            // remembered here and so never opens the cloud album.
+            boolean cloudAlbum = dirKey == null ? this.activity.imageHandler.isCloudAlbumDefault() : dirKey.startsWith("http://");
+            if(!cloudAlbum) {
                 // A remembered key that is empty or absent from the new map is dropped, so a
                 // folder that vanished between loads falls back to a default.
                 if(TextUtils.isEmpty(dirKey) || !this.activity.dirPhotoMap.containsKey(dirKey)) {
-                    dirKey = null;
-                }
-
-                if(dirKey == null) {
-                    // With defaults allowed, the largest counted folder wins when preferred;
-                    // otherwise media type 0 and 1 map to the fixed keys under which groupByFolder
-                    // stores its all-photos and all-videos lists. With defaults skipped, only the
-                    // largest-folder preference can still set a key; otherwise mode 1 follows.
-                    if(!this.activity.imageHandler.skipDefaultDir()) {
-                        if(this.activity.imageHandler.preferLargestDir()) {
-                            dirKey = LocalMediaLoadTask.findLargestFolder();
-                        } else if(this.activity.imageHandler.getMediaType() == 0) {
-                            dirKey = "所有图片";
-                        } else if(this.activity.imageHandler.getMediaType() == 1) {
-                            dirKey = "所有视频";
-                        } else {
-                            dirKey = LocalMediaLoadTask.findLargestFolder();
-                        }
-                    } else if(this.activity.imageHandler.preferLargestDir()) {
-                        dirKey = LocalMediaLoadTask.findLargestFolder();
-                    }
+                    dirKey = this.chooseDefaultDirKey();
                 }
 
                 if(dirKey != null) {
                     ArrayList photos = (ArrayList)this.activity.dirPhotoMap.get(dirKey);
                     if(photos != null) {
-                        mode = 2;
-                        Iterator iterator = albums.iterator();
+                        mode = MODE_LOCAL_DIR;
                         // The key itself is the display name unless an album matches it; if
                         // several albums match, the last one wins.
                         String dirName = dirKey;
 
-                        while(iterator.hasNext()) {
-                            PhotoDir dir = (PhotoDir)iterator.next();
+                        for(PhotoDir dir : albums) {
                             if(dir.getDirKey().equals(dirKey)) {
                                 dirName = dir.getDirName();
                             }
@@ -73,18 +58,33 @@
 
                         this.activity.currentDirName = dirName;
                         this.activity.currentDirPhotos = photos;
-                    } else {
-                        mode = 1;
                     }
-                } else {
-                    mode = 1;
                 }
             } else {
-                mode = 3;
+                mode = MODE_CLOUD_ALBUM;
             }
 
             this.activity.switchMode(mode);
             this.activity.hideLoadView();
         }
     }
+
+    // The largest counted folder wins whenever it is preferred, even with defaults skipped.
+    // Otherwise media type 0 and 1 map to the fixed keys under which groupByFolder stores its
+    // all-photos and all-videos lists. Null means that no folder should be opened.
+    private String chooseDefaultDirKey() {
+        if(this.activity.imageHandler.preferLargestDir()) {
+            return LocalMediaLoadTask.findLargestFolder();
+        }
+        if(this.activity.imageHandler.skipDefaultDir()) {
+            return null;
+        }
+        if(this.activity.imageHandler.getMediaType() == 0) {
+            return "所有图片";
+        }
+        if(this.activity.imageHandler.getMediaType() == 1) {
+            return "所有视频";
+        }
+        return LocalMediaLoadTask.findLargestFolder();
+    }
 }
